The table in the Traditional Chinese XML audit bundle repeats two placeholder texts. Nine issue groups use {shortMessage} as their whole tip and {longMessage} as their whole message, and each occurrence is typed out as its own string literal. A slip in any one of them still compiles and would probably show up only as a raw placeholder in front of a user. Each of the two placeholders should be spelled in a single place that all nine groups share. Every key must keep returning exactly the text it returns today, and nothing new should become visible to other code.

Nine of the issue groups in this table follow one shape. A group has a label and a description in Chinese, a tip that is nothing but {shortMessage}, and a message that is nothing but {longMessage}. That holds for the two wellformedness groups, the three validation groups, the three catch-all groups and the mismatched end tag group, so each placeholder stands in the table nine times, eighteen literals in all.

The keys in these rows do not have this weakness. They go through constants such as WELLFORMEDNESS_ERROR_TIP, so a misspelled key name is a compile error. The placeholder beside the key has no such protection. If someone types {shortMesage} in one row, the class compiles, the bundle loads, and the lookup hands back the wrong token without complaint. Whatever expands the tokens lives outside this class and probably matches on the name between the braces, so the likely result is a tip that shows the braces to the user.

The remedy I settle on is two string constants, SHORT_MESSAGE_TOKEN and LONG_MESSAGE_TOKEN, used in all eighteen rows. A misspelled constant name in a row then fails to compile, just as a misspelled key does. If the token itself ever has to change, it changes in one line per token instead of nine. The rows also read better, because a named token says at a glance that the text is deliberately a pass-through and not a translation somebody forgot.

I considered going further and generating the tip and message rows from a list of group names, since the key strings follow a regular pattern. That would remove more lines, but it would build keys by concatenation and step around the key constants, which are what currently tie a row to its declaration. It would also spread one group over two mechanisms, with label and description in the table and the rest in a loop. A flat table that can be read from top to bottom is worth more here than the lines saved.

I also leave the paired descriptions alone. The error and warning sentences for wellformedness differ only in the word for the severity, and the validation ones are nearly as close, so it is tempting to assemble them from fragments. Gluing translated sentences together is fragile, though, and whoever revises the wording needs to see each sentence whole. The placeholders are different: they are tokens, identical to the last character, with no language in them.

Visibility needs some care. The public strings at the top of the class are lookup keys, and callers pass them to fetch text. A public constant holding {shortMessage} would look like one more key and fail on lookup if anyone used it that way. Both new constants are therefore private, and their comment says that they hold table text. No caller sees a new name, and the key constants keep their names and values.

Placement matters as well. The table is a static field whose initializer will use the constants by simple name, and Java rejects a simple-name reference to a static field declared further down in the same class. They have to be declared ahead of the table, so I put them between getContents and the comment that introduces the table. Both are final strings set from literals, so they are compile-time constants and no row can pick up a null because of initialization order.

For a concrete check, take the key wellformedness-error.tip. Under the present lines its row holds the literal {shortMessage}, and the lookup returns those fourteen characters, braces included. Under the new lines the row holds SHORT_MESSAGE_TOKEN, whose value is the same literal, so the lookup returns the same fourteen characters. Likewise, the text stored under MISMATCHED_END_TAG_MESSAGE is {longMessage} before and after. Rows keep their order and their number, and the labels and descriptions between them are untouched.

One comment has to move with this. The note above the wellformedness error keys spells out both tokens and says that the braces are stored verbatim. I point it at the two constants instead, and the remark about the braces goes to where the tokens are now written. It keeps its statements that the bundle adds no Chinese wording for these texts and that nothing in the class expands them, because both remain true.

A test should pin the result and not the mechanism. It can load the bundle, walk the nine tip keys and the nine message keys, and assert that each tip equals {shortMessage} and each message equals {longMessage}, with the expected values written as literals in the test. That catches a wrong token in the shared constants and also a row where the two have been swapped, both of which are slips the compiler still cannot notice. Bundles for other languages probably carry the same tokens, but that has to be checked separately, and this work does not depend on it.

@@ -36,9 +36,9 @@
 
     /**
      * Issue-level groups add a message key. In the table, each issue group's tip is the single
-     * token {shortMessage} and its message is the single token {longMessage}, so this bundle adds
-     * no Chinese wording of its own for them. The braces are stored verbatim, and nothing in this
-     * class expands them.
+     * token SHORT_MESSAGE_TOKEN and its message is the single token LONG_MESSAGE_TOKEN, so this
+     * bundle adds no Chinese wording of its own for them. Both tokens are spelled out once, just
+     * before the table, and nothing in this class expands them.
      */
     public static final String WELLFORMEDNESS_ERROR_LABEL              = "wellformedness-error.label";
     public static final String WELLFORMEDNESS_ERROR_TIP                = "wellformedness-error.tip";
@@ -144,6 +144,15 @@
     }
 
     /**
+     * The whole tip text and the whole message text of every issue group that passes on the
+     * wording of the reported issue. These are table texts and not lookup keys, so they are
+     * private, unlike the key constants above. The braces are part of the stored text. Both must
+     * be declared before the table, whose initializer refers to them.
+     */
+    private static final String SHORT_MESSAGE_TOKEN = "{shortMessage}";
+    private static final String LONG_MESSAGE_TOKEN  = "{longMessage}";
+
+    /**
      * Each row is a two-element {key, text} pair, and each key constant above keys exactly one
      * row, in the same order as the declarations. Row order does not affect lookup. When the
      * lookup map is built, a null key or null text makes ListResourceBundle throw
@@ -173,26 +182,26 @@
                 WELLFORMEDNESS_ERROR_LABEL, "語法規範錯誤"
             },
             {
-                WELLFORMEDNESS_ERROR_TIP, "{shortMessage}"
+                WELLFORMEDNESS_ERROR_TIP, SHORT_MESSAGE_TOKEN
             },
             {
                 WELLFORMEDNESS_ERROR_DESCRIPTION, "語法規範錯誤是違反 XML 基本格式規則的錯誤."
             },
             {
-                WELLFORMEDNESS_ERROR_MESSAGE, "{longMessage}"
+                WELLFORMEDNESS_ERROR_MESSAGE, LONG_MESSAGE_TOKEN
             },
 
             {
                 WELLFORMEDNESS_WARNING_LABEL, "語法規範警告"
             },
             {
-                WELLFORMEDNESS_WARNING_TIP, "{shortMessage}"
+                WELLFORMEDNESS_WARNING_TIP, SHORT_MESSAGE_TOKEN
             },
             {
                 WELLFORMEDNESS_WARNING_DESCRIPTION, "語法規範警告是違反 XML 基本格式規則的警告."
             },
             {
-                WELLFORMEDNESS_WARNING_MESSAGE, "{longMessage}"
+                WELLFORMEDNESS_WARNING_MESSAGE, LONG_MESSAGE_TOKEN
             },
 
             {
@@ -209,78 +218,78 @@
                 VALIDATION_ERROR_LABEL, "驗證錯誤"
             },
             {
-                VALIDATION_ERROR_TIP, "{shortMessage}"
+                VALIDATION_ERROR_TIP, SHORT_MESSAGE_TOKEN
             },
             {
                 VALIDATION_ERROR_DESCRIPTION, "驗證錯誤是文件中的 XML 和 DTD 或綱要中宣告的限制條件之間, 發生不一致時所導致的錯誤."
             },
             {
-                VALIDATION_ERROR_MESSAGE, "{longMessage}"
+                VALIDATION_ERROR_MESSAGE, LONG_MESSAGE_TOKEN
             },
 
             {
                 VALIDATION_WARNING_LABEL, "驗證警告"
             },
             {
-                VALIDATION_WARNING_TIP, "{shortMessage}"
+                VALIDATION_WARNING_TIP, SHORT_MESSAGE_TOKEN
             },
             {
                 VALIDATION_WARNING_DESCRIPTION, "驗證警告是文件中的 XML 和 DTD 或綱要中宣告的限制條件之間, 發生不一致時所導致的警告."
             },
             {
-                VALIDATION_WARNING_MESSAGE, "{longMessage}"
+                VALIDATION_WARNING_MESSAGE, LONG_MESSAGE_TOKEN
             },
 
             {
                 VALIDATION_ADVISORY_LABEL, "驗證建議"
             },
             {
-                VALIDATION_ADVISORY_TIP, "{shortMessage}"
+                VALIDATION_ADVISORY_TIP, SHORT_MESSAGE_TOKEN
             },
             {
                 VALIDATION_ADVISORY_DESCRIPTION, "驗證建議是文件中的 XML 和 DTD 或綱要中宣告的限制條件之間, 發生不一致時所產生的建議."
             },
             {
-                VALIDATION_ADVISORY_MESSAGE, "{longMessage}"
+                VALIDATION_ADVISORY_MESSAGE, LONG_MESSAGE_TOKEN
             },
 
             {
                 OTHER_ERROR_LABEL, "其他錯誤"
             },
             {
-                OTHER_ERROR_TIP, "{shortMessage}"
+                OTHER_ERROR_TIP, SHORT_MESSAGE_TOKEN
             },
             {
                 OTHER_ERROR_DESCRIPTION, "XML 處理器偵測到, 無法區別是語法規範錯誤或驗證問題的所有錯誤."
             },
             {
-                OTHER_ERROR_MESSAGE, "{longMessage}"
+                OTHER_ERROR_MESSAGE, LONG_MESSAGE_TOKEN
             },
 
             {
                 OTHER_WARNING_LABEL, "其他警告"
             },
             {
-                OTHER_WARNING_TIP, "{shortMessage}"
+                OTHER_WARNING_TIP, SHORT_MESSAGE_TOKEN
             },
             {
                 OTHER_WARNING_DESCRIPTION, "XML 處理器偵測到, 無法區別是語法規範錯誤或驗證問題的所有警告."
             },
             {
-                OTHER_WARNING_MESSAGE, "{longMessage}"
+                OTHER_WARNING_MESSAGE, LONG_MESSAGE_TOKEN
             },
 
             {
                 OTHER_SUGGESTION_LABEL, "其他建議"
             },
             {
-                OTHER_SUGGESTION_TIP, "{shortMessage}"
+                OTHER_SUGGESTION_TIP, SHORT_MESSAGE_TOKEN
             },
             {
                 OTHER_SUGGESTION_DESCRIPTION, "XML 處理器偵測到, 無法區別是語法規範或驗證問題的所有建議."
             },
             {
-                OTHER_SUGGESTION_MESSAGE, "{longMessage}"
+                OTHER_SUGGESTION_MESSAGE, LONG_MESSAGE_TOKEN
             },
 
             {
@@ -327,13 +336,13 @@
                 MISMATCHED_END_TAG_LABEL, "結束標記不符"
             },
             {
-                MISMATCHED_END_TAG_TIP, "{shortMessage}"
+                MISMATCHED_END_TAG_TIP, SHORT_MESSAGE_TOKEN
             },
             {
                 MISMATCHED_END_TAG_DESCRIPTION, "特定元素所需的結束標記遺漏或不正確."
             },
             {
-                MISMATCHED_END_TAG_MESSAGE, "{longMessage}"
+                MISMATCHED_END_TAG_MESSAGE, LONG_MESSAGE_TOKEN
             },
 
             {
